The flat-earth arithmetic in RouteGuidance is written out twice: once to measure the route's segments, and again to snap a fix onto them. Nothing makes the two agree, so a correction to one can miss the other, and distances along the route would then no longer match the snapped position. The segment search also relies on index offsets into separate point and distance arrays, which are easy to get wrong. Please give this geometry a single home and simplify the search. Guidance must behave as it does today, apart from differences in floating-point rounding.

The route is held today as two parallel structures: the points in `pts` and the running distance in `cum`. A segment exists only by convention, as index i standing for the stretch from `pts[i]` to `pts[i + 1]`, which begins at `cum[i]` and finishes at `cum[i + 1]`. Every place that works with segments has to apply that convention again. The last segment is written as `pts.size - 2` in three places, and the look-ahead loop has to compare `cum[last + 1]` with `cum[seg + 1]`.

The duplication that worries me more is the projection. `dist` converts degree differences to metres with `M_PER_DEG` and the cosine of the first point's latitude, and `nearest` does the same conversion for its `bx` and `by`. The two have to agree, because `nearest` finds a fraction `t` on the projected segment and then applies it to the length that `dist` put into `cum`. If someone improved the projection in only one of them, the snapped coordinates and the distance along the route would drift apart, and nothing would fail to compile.

I want a segment to be an object that projects itself once. A private `Segment` takes its index, its two end points and its start distance, and computes `kx`, `bx` and `by` from them. Its `end` is the start plus the `hypot` of `bx` and `by`, so the length comes from the very numbers that `snap` projects onto. `nearest` then only has to compare candidates, while `dist`, `cum` and the `pts` property have no purpose left.

A smaller alternative is a shared helper that returns the projected offset between two points, with both arrays kept. That would remove the repeated formula, but the offset arithmetic would stay, and the helper would have to return a pair of numbers. I could also have `nearest` call `dist` for the length, but it needs the separate components for the dot product, so the formula would still stand there. The segment object solves both problems without a new file or any change to what callers use.

A small example shows that the logic carries over. Take a geometry of (0.0, 0.0), (0.0, 0.001) and (0.001, 0.001), given as latitude and longitude. Today `cum` becomes 0, about 111.32 and about 222.64. For a first fix at (0.0001, 0.0005), the look-ahead loop reaches segment 1, because 111.32 is well within 250 metres of itself. Segment 0 gives `t` = 0.5 and an offset of about 11.13 metres, and segment 1 gives an offset of about 55.66 metres, so segment 0 wins with about 55.66 metres along. With the new code the two segments end at about 111.32 and 222.64, the loop reaches the same index, and `snap` yields the same two offsets and the same winner.

The degenerate inputs need care. A geometry with a single point is doubled today, which gives one segment of zero length, and I keep that step. In that segment `len2` is 0.0, so `t` is 0.0 and the snap lands on the point itself, while `end` equals `start` and the total is 0.0, as it is now. An empty geometry already fails in the constructor, because `last()` is called on an empty array. It still fails there with the same exception type, since `last()` is then called on an empty list.

The search order matters as well. `nearest` replaces its best candidate only when the new offset is strictly smaller, so the earliest of several equally near segments wins. On a loop, where the start and the end can coincide, that rule decides which end a point snaps to. I keep the strict comparison and state the tie rule in the comment. Starting from the segment at `from` also removes the nullable `best` and the `!!`. The range is never empty, because `last` starts at `seg` and only grows, and the other searches run to the final segment.

Two side effects are worth knowing. `dist` multiplies the longitude difference by `M_PER_DEG` and then by the cosine, whereas `nearest` multiplies the two factors first. Using one form can shift a length in its last binary digits, and a distance that is cut to whole metres could probably change by one if it sits exactly on a boundary. Each candidate segment also allocates a `Snap` now, where before only an improvement did. These objects are small and short-lived, so I accept that in return for the simpler loop, and the projection of each segment is no longer recomputed for every fix.

The tests in NavCoreTest already drive `update` with a point about 10 metres beside the line, one 100 metres off it, and a loop on which only the last point may report arrival. Those cases exercise snapping, the off-route threshold and the forward-only order, so they should pass without being touched. If I were to pin down anything further, it would be the single-point route, where the remaining distance should be 0, and a fix equally far from two segments, which should snap to the earlier one.

@@ -18,16 +18,16 @@
 
     val maneuvers: List<Maneuver> = result.maneuvers
 
-    private val pts = result.geometry.let { if (it.size == 1) it + it else it }
-    private val cum = DoubleArray(pts.size).also { c ->
-        for (i in 1 until pts.size) c[i] = c[i - 1] + dist(pts[i - 1], pts[i])
+    private val segments = ArrayList<Segment>().also { list ->
+        val pts = result.geometry.let { if (it.size == 1) it + it else it }
+        for (i in 1 until pts.size) list += Segment(i - 1, pts[i - 1], pts[i], list.lastOrNull()?.end ?: 0.0)
     }
-    private val total = cum.last()
+    private val total = segments.last().end
     // Each maneuver's place along the route, found in order (a loop's end is not its start).
     private val maneuverAlong = DoubleArray(maneuvers.size).also { a ->
         var seg = 0
         maneuvers.forEachIndexed { k, m ->
-            val s = nearest(m.lat, m.lon, seg, pts.size - 2)
+            val s = nearest(m.lat, m.lon, seg)
             seg = s.seg
             a[k] = s.along
         }
@@ -38,12 +38,28 @@
 
     private class Snap(val seg: Int, val along: Double, val lat: Double, val lon: Double, val off: Double)
 
+    /** The straight piece from a to b, in metres relative to a; it begins start metres along the route. */
+    private class Segment(val index: Int, val a: GeoPoint, val b: GeoPoint, val start: Double) {
+        private val kx = M_PER_DEG * cos(Math.toRadians(a.lat))
+        private val bx = (b.lon - a.lon) * kx
+        private val by = (b.lat - a.lat) * M_PER_DEG
+        val end = start + hypot(bx, by)
+
+        fun snap(lat: Double, lon: Double): Snap {
+            val px = (lon - a.lon) * kx; val py = (lat - a.lat) * M_PER_DEG
+            val len2 = bx * bx + by * by
+            val t = if (len2 == 0.0) 0.0 else ((px * bx + py * by) / len2).coerceIn(0.0, 1.0)
+            return Snap(index, start + t * (end - start),
+                a.lat + t * (b.lat - a.lat), a.lon + t * (b.lon - a.lon), hypot(px - t * bx, py - t * by))
+        }
+    }
+
     fun update(lat: Double, lon: Double): GuidanceState {
         var last = seg
-        while (last < pts.size - 2 && cum[last + 1] <= cum[seg + 1] + LOOKAHEAD_M) last++
+        while (last < segments.lastIndex && segments[last].end <= segments[seg].end + LOOKAHEAD_M) last++
         var s = nearest(lat, lon, seg, last)
         if (s.off > OFF_ROUTE_M) {
-            val further = nearest(lat, lon, seg, pts.size - 2)
+            val further = nearest(lat, lon, seg)
             if (further.off <= OFF_ROUTE_M) s = further
         }
         val offRoute = s.off > OFF_ROUTE_M
@@ -64,25 +80,13 @@
         )
     }
 
-    /** The point nearest (lat, lon) on segments from..to (segment i runs from pts[i] to pts[i+1]). */
-    private fun nearest(lat: Double, lon: Double, from: Int, to: Int): Snap {
-        var best: Snap? = null
-        for (i in from..to) {
-            val a = pts[i]; val b = pts[i + 1]
-            val kx = M_PER_DEG * cos(Math.toRadians(a.lat))
-            val bx = (b.lon - a.lon) * kx; val by = (b.lat - a.lat) * M_PER_DEG
-            val px = (lon - a.lon) * kx; val py = (lat - a.lat) * M_PER_DEG
-            val len2 = bx * bx + by * by
-            val t = if (len2 == 0.0) 0.0 else ((px * bx + py * by) / len2).coerceIn(0.0, 1.0)
-            val off = hypot(px - t * bx, py - t * by)
-            if (best == null || off < best.off) {
-                best = Snap(i, cum[i] + t * (cum[i + 1] - cum[i]),
-                    a.lat + t * (b.lat - a.lat), a.lon + t * (b.lon - a.lon), off)
-            }
+    /** The point nearest (lat, lon) on segments from..to; the earliest of equally near ones wins. */
+    private fun nearest(lat: Double, lon: Double, from: Int, to: Int = segments.lastIndex): Snap {
+        var best = segments[from].snap(lat, lon)
+        for (i in from + 1..to) {
+            val s = segments[i].snap(lat, lon)
+            if (s.off < best.off) best = s
         }
-        return best!!
+        return best
     }
-
-    private fun dist(a: GeoPoint, b: GeoPoint) =
-        hypot((b.lon - a.lon) * M_PER_DEG * cos(Math.toRadians(a.lat)), (b.lat - a.lat) * M_PER_DEG)
 }
